Several voicemail requests take arguments that the compiler cannot tell apart, and the interface gives little help. The voicemail search wants the newest date before the oldest, so a caller thinking in start and end silently asks for a reversed range, and its parameters are undocumented. Mailbox calls and single-voicemail calls both take plain strings as identifiers, and the default mailbox has to be written as a literal. Callers should be able to search by start and end, have a reversed range refused, refer to the default mailbox by name, and read what each argument means. Existing requests must keep working unchanged.

The root of the problem is that the signatures here rely on position where the types say nothing. getVoicemailList begins with two Date parameters, filterDateOfNewestVoicemail and then filterDateOfOldestVoicemail. Most people carry a period in their head as start and end, and the compiler accepts the two dates either way round. The interface comment already warns that passing them as from and to swaps the range, but a warning at the top of the type is easy to miss at the call.

The Javadoc of the method itself does not repair this. All eight parameters are listed with a name and nothing else, so a reader hovering over the method learns neither which end of the period comes first nor what offset and limit count. The parameter names do carry the information for the dates, but only for someone who already suspects that the order is unusual.

A concrete case shows the effect. Suppose a caller wants the voicemails of March and writes the first of March followed by the thirty-first. Under the present signature the first of March becomes the date of the newest voicemail and the thirty-first the date of the oldest, so the request describes a period that ends before it begins. Nothing on the client objects. The service probably answers with an empty list, which looks just like a month without voicemails.

The obvious repair, swapping the two parameters, is not open to me. The order is part of what goes over the wire, and JournalSyncService already calls the method correctly with new Date() first and its startDate second. Both arguments are dates, so a swap would still compile there and would quietly reverse a working search. The request has to stay exactly as it is.

A default method on the interface taking from and to is the next idea, and I decide against it. The type is annotated as an RpcInterface, and implementations are probably proxies that turn every method call into a remote request. A default method on such a proxy does not run its body by itself; the call lands in the proxy's handler, which would then probably send a request name the service does not know. A static method avoids the proxy but would still stand among the methods of the interface if the library inspects them.

A nested class has neither drawback. It adds no method to the interface, so the set of requests is untouched, and it sits right below the request it serves. I call it VoicemailSearch and give it a constructor that takes the phone identifier, from and to. Its fetch method receives the requests object plus offset and limit, and calls getVoicemailList with to in the first position and from in the second. The unusual order is then written down in one place.

With that in place the March example reads naturally. A search built with the first and the thirty-first, in that order, sends the thirty-first as the newest date and the first as the oldest, which is what the caller means. If somebody builds it with the thirty-first as from and the first as to, the constructor throws an IllegalArgumentException saying that from must not be after to. A mistake that would otherwise look like an empty mailbox shows up where it is made.

The check uses from.after(to), so two equal dates are accepted and describe a single instant. I do not want to refuse that, because the request itself expresses no objection to it. Both dates are required in the search; a missing one fails in the same comparison with a NullPointerException. Whether the service accepts an open-ended period is something I do not know, so I would rather not suggest it. Anyone who depends on such a call can still use the request directly.

For the optional filters I lean on what is known to be in use. JournalSyncService passes null for the folder, the property and the order direction, so null is an accepted value for those three, and a fresh search leaves them null. The phone filter is different, since that call hands over a string and not null. I therefore make the phone identifier a constructor argument and pass it on as given, because choosing a neutral value for the caller would be a guess.

Date is mutable, and a search may reasonably live longer than the variables it is built from, for instance while several pages are read. So the search keeps its own copies of both dates, and the methods that set folder, property and order return a new search while leaving the old one alone. Offset and limit belong to fetch and not to the criteria, which lets one search serve the page at offset 0 and the page at offset 50 without being rebuilt. I also avoid a default limit, because the interface gives no basis for one.

The second group of look-alike arguments is the identifiers. callMailboxWithNumber and callMailboxWithPhone take a mailbox id, documented as one of 0 (default),1,2,3 and so on, while callVoicemailWithNumber and callVoicemailWithPhone take the id of one voicemail entry. All of them are String. A caller who hands an entry id to a mailbox call gets no complaint from the compiler, and the two voicemail methods have no describing sentence at all, only parameter lines.

Wrapping these identifiers in types of their own would catch the mix-up at compile time, but it would change the signatures and with them what the RPC layer has to translate. That is too much for the gain. What I can do safely is give the default mailbox a name, DEFAULT_MAILBOX_ID with the value "0", and let the Javadoc of all four methods say which kind of identifier they expect and which they do not. The constant has the same value callers can write by hand today, so both spellings produce the same request.

The interface comment needs to follow. Its remark that from and to swap the range stays true for the raw request, so I keep it and point to the search that takes the dates in the natural order. The sentence about passing "0" and not the int 0 becomes a reference to the constant. The eight parameters of getVoicemailList get real descriptions, and for the three filters known to be passed as null the text says that they may be null.

A test can pin this down without a server, using a stub of the interface that records its arguments. It should check that a March search reaches the stub with the thirty-first first and the first second, that the folder, property and order are null until set, and that offset and limit arrive as given. It should also check that a reversed range throws, that equal dates do not, that altering a Date after construction leaves the search alone, and that setting a folder does not affect the search it is derived from.

@@ -19,9 +19,11 @@
  * because getVoicemailFile returns a java.io.File; getVoicemailFileUrl returns a String URL
  * instead. The date filters of getVoicemailList are ordered differently from getCallList and
  * getFaxList. The date of the newest voicemail comes first and the date of the oldest comes
- * second, so passing them as from and to swaps the range. Paging uses offset and limit, as in the
- * other list requests. mailboxId is a String even though its documented values are numbers, so "0"
- * is passed, not the int 0. The callMailbox methods call a whole mailbox and take a mailbox id.
+ * second, so passing them as from and to swaps the range. {@link VoicemailSearch} takes them as
+ * from and to and hands them over in the expected order. Paging uses offset and limit, as in the
+ * other list requests. mailboxId is a String even though its documented values are numbers, so
+ * {@link #DEFAULT_MAILBOX_ID} is passed, not the int 0. The callMailbox methods call a whole
+ * mailbox and take a mailbox id.
  * The callVoicemail methods take the id of a single voicemail entry in the call list. Each of
  * these pairs is split into a WithNumber and a WithPhone variant. Move and delete come as
  * single-id and list-of-ids variants.
@@ -34,13 +36,22 @@
      * Get all voicemails for the current user meeting the given filter criteria.
      *
      * @param filterDateOfNewestVoicemail
+     *            The end of the date range. Note that it comes before the
+     *            start, see {@link VoicemailSearch} for the usual order.
      * @param filterDateOfOldestVoicemail
+     *            The start of the date range.
      * @param filterPhoneId
+     *            The identifier of the phone to filter by.
      * @param filterFolder
+     *            The voicemail folder to filter by, may be null.
      * @param filterProperty
+     *            The entry property to filter by, may be null.
      * @param orderDirectionProperty
+     *            The direction in which the list is ordered, may be null.
      * @param offset
+     *            The number of matching entries to skip.
      * @param limit
+     *            The maximum number of entries to return.
      * @return VoicemailList - All voicemails for the current user meeting the given filter criteria.
      * @throws UciException
      */
@@ -55,6 +66,77 @@
             int limit) throws UciException;
 
     /**
+     * Criteria for {@link UciVoicemailListRequests#getVoicemailList} with the date range given as
+     * from and to. This is a client-side helper and not a request of its own. A search does not
+     * change after construction, so it can be used to fetch several pages.
+     */
+    final class VoicemailSearch {
+        private final String phoneId;
+        private final Date from;
+        private final Date to;
+        private final VoicemailListEntryFolder folder;
+        private final VoicemailListEntryProperties property;
+        private final OrderDirection orderDirection;
+
+        /**
+         * @param phoneId The identifier of the phone to filter by, passed on as given.
+         * @param from    The start of the date range.
+         * @param to      The end of the date range, not before from.
+         */
+        public VoicemailSearch(String phoneId, Date from, Date to) {
+            this(phoneId, from, to, null, null, null);
+        }
+
+        private VoicemailSearch(
+                String phoneId,
+                Date from,
+                Date to,
+                VoicemailListEntryFolder folder,
+                VoicemailListEntryProperties property,
+                OrderDirection orderDirection) {
+            if (from.after(to)) {
+                throw new IllegalArgumentException("from must not be after to");
+            }
+            this.phoneId = phoneId;
+            this.from = new Date(from.getTime());
+            this.to = new Date(to.getTime());
+            this.folder = folder;
+            this.property = property;
+            this.orderDirection = orderDirection;
+        }
+
+        /** @return The same search, limited to the given folder. */
+        public VoicemailSearch inFolder(VoicemailListEntryFolder newFolder) {
+            return new VoicemailSearch(phoneId, from, to, newFolder, property, orderDirection);
+        }
+
+        /** @return The same search, limited to entries with the given property. */
+        public VoicemailSearch withProperty(VoicemailListEntryProperties newProperty) {
+            return new VoicemailSearch(phoneId, from, to, folder, newProperty, orderDirection);
+        }
+
+        /** @return The same search, ordered in the given direction. */
+        public VoicemailSearch ordered(OrderDirection newOrderDirection) {
+            return new VoicemailSearch(phoneId, from, to, folder, property, newOrderDirection);
+        }
+
+        /**
+         * Request one page of the voicemails that meet these criteria.
+         *
+         * @param requests The requests to send the search with.
+         * @param offset   The number of matching entries to skip.
+         * @param limit    The maximum number of entries to return.
+         * @throws UciException
+         */
+        public VoicemailList fetch(UciVoicemailListRequests requests, int offset, int limit)
+                throws UciException {
+            // The request expects the end of the range before its start.
+            return requests.getVoicemailList(
+                    to, from, phoneId, folder, property, orderDirection, offset, limit);
+        }
+    }
+
+    /**
      * Get the audio content of a voicemail from the voicemail list.
      *
      * @param id
@@ -79,10 +161,16 @@
     String getVoicemailFileUrl(String id) throws UciException;
 
     /**
+     * Identifier of the default mailbox, to be passed as mailboxId.
+     */
+    String DEFAULT_MAILBOX_ID = "0";
+
+    /**
      * Place a call to a mailbox with the given number.
      *
      * @param mailboxId
-     *            The mailbox identifier, one of 0 (default),1,2,3,...
+     *            The mailbox identifier, {@link #DEFAULT_MAILBOX_ID} or one
+     *            of 1,2,3,... Not the identifier of a voicemail entry.
      * 
      * @param calleeNumber
      *            The number of the call destination.
@@ -96,7 +184,8 @@
      * Place a call to a mailbox with the given phone.
      *
      * @param mailboxId
-     *            The mailbox identifier, one of 0 (default),1,2,3,...
+     *            The mailbox identifier, {@link #DEFAULT_MAILBOX_ID} or one
+     *            of 1,2,3,... Not the identifier of a voicemail entry.
      * 
      * @param phoneIdentifier
      *            The identifier of the phone to which to place the call
@@ -168,14 +257,20 @@
     List<Mailbox> getMailboxes() throws UciException;
 
     /**
-     * @param voicemailId Identifier of a voicemail entry in the call list.
+     * Place a call to a single voicemail with the given number.
+     *
+     * @param voicemailId Identifier of a voicemail entry in the call list. Not a mailbox
+     *                    identifier.
      * @param number      The destination number.
      * @throws UciException
      */
     void callVoicemailWithNumber(String voicemailId, String number) throws UciException;
 
     /**
-     * @param voicemailId Identifier of a voicemail entry in the call list.
+     * Place a call to a single voicemail with the given phone.
+     *
+     * @param voicemailId Identifier of a voicemail entry in the call list. Not a mailbox
+     *                    identifier.
      * @param phoneId     Externally visible identifier of a phone. Only relevant for
      *                    requests and subscriptions.
      * @throws UciException
